The PC filter field can only be reached with the mouse. While it has focus, the summary key belongs to it, and none of our handlers lets the user finish typing and move on. Filtering and then opening a summary should work from the keyboard. Ctrl+F (Command+F on macOS) should put the cursor in the filter. Enter should leave it and keep the text. Escape should empty it, or leave it when it is already empty. Right-clicking the filter should empty it and put the cursor there. Archive screens and box renaming must stay as they are.

The key hook ends its general handling with a check on `typing || !summaryKey`. When the filter has focus, `typing` is true, so the hook returns and the key goes to the field. That is right for letters, because a summary must not open in the middle of a word. The gap is that nothing in this hook gives the user a way out of that state, or a way into it. Someone who types a name and then wants the summary of the hovered slot has to take focus away from the field by some other means first.

The click hook has a similar gap. It asks the archive and then the search, and if neither takes the click, the result stays unset and vanilla decides. There is no quick way in this hook to start a new filter, so old text probably has to be deleted by hand in the field.

I want four small gestures that all serve one thing: getting in and out of the filter quickly. Ctrl+F enters, Enter leaves with the text kept, Escape empties and then leaves, and a right-click empties and enters. Each is a common convention for a search field, so none of them needs an on-screen hint to be guessable.

The main decision is where in the order these shortcuts sit. The file header says each hook asks its handlers in a fixed order and the first to take the event ends it. I put the filter shortcuts behind the archive, search and GTS handlers, so any key or click those features use today still reaches them first. If the search already has a use for Escape, for example, it keeps it. In the key hook the shortcuts must still come before the `typing || !summaryKey` check, because that check returns exactly when the filter has focus, and Enter and Escape would never get past it.

An alternative would be to loosen the typing check so that the summary key works while the filter has focus. I reject that. The summary key is a binding the user chooses, and if it is a letter, it could no longer be typed into the filter. Leaving the field explicitly keeps the meaning of `typing` intact and needs no guess about what the user meant.

Take a filter that has focus and holds `pika`, and press Enter, which arrives as `keyCode` 257. Today, if no earlier handler takes it, the hook reaches the typing check with `typing` true and returns with no result set, so vanilla gets the key. With the shortcut, the filter loses focus, the text is still `pika`, and the hook returns true. When the summary key comes next, `typing` is false, so the hook goes past the check to the summary of the hovered slot.

Now take Ctrl+F with nothing focused: `keyCode` 70 and `modifiers` 2. Today it fails `!summaryKey`, unless F happens to be the summary key, and goes to vanilla. Afterwards the filter takes focus and the hook returns true. I compare `modifiers` for equality with the Control value or the Super value, so a bare F with `modifiers` 0 is untouched, and so is Ctrl+Shift+F with `modifiers` 3. Super is there because Command arrives that way on macOS.

There is one overlap to accept. If a user has bound the summary to F, Ctrl+F today probably opens a summary, since the binding appears to be matched on the key alone. It will go to the filter instead, because the filter shortcuts come before the summary shortcut. Plain F still opens the summary for that user, so nothing becomes unreachable, and the other order would make the new shortcut fail for them without explanation.

Escape deserves care, because it usually closes a screen. With `pika` in the focused field, the first press empties the text and keeps the cursor there, the second leaves the empty field, and only a third can reach vanilla. That costs extra presses for someone who wants out of the PC at once, but it only applies while the filter has focus. Without focus, the filter shortcut turns Escape down and the key goes on as it does now.

Two states have to switch the shortcuts off entirely. In the archive the search is never attached, so moving focus to the filter or refreshing the search there makes no sense. While a box name is being edited, Ctrl+F or a right-click on the filter would pull focus away from an unfinished name, and I do not want to decide here whether that saves or discards it. One shared check covers both states and the null filter, and both the key and the click path go through it, so they cannot drift apart.

Focus has to move through the screen and not only on the widget, because the screen probably routes typed characters to whatever it considers focused. Entering hands the filter to the screen. Leaving gives the screen no focused element and also drops the widget's own flag, since `typing` reads that flag. If it stayed set, the summary key would remain blocked even though the field looks abandoned.

Emptying the text from code is not the same as deleting it with the keyboard, and I cannot assume the search notices it in the same moment. So the helper asks `PcSearchController` to refresh right after it sets the empty text, and a click that lands before the next frame works on the unfiltered slots. Leaving with Enter does not change the text, so it needs no refresh.

For the right-click, the example is `button` 1 over the filter. Today, if the archive and the search both pass, vanilla gets the click. Afterwards the text is emptied, the field has the cursor and the hook returns true. An already empty field behaves the same way, which makes the gesture predictable. `button` 0 is refused by the new handler, so normal clicks to place the cursor are unaffected, as are right-clicks anywhere else. The key and button numbers become named constants, because bare 257 or 335 in a condition would tell a reader nothing.

A test should pin the order and the exclusions more than the happy path. Enter on `pika` must keep the text and clear focus, and the keypad Enter must do the same. Escape must take exactly two presses to leave a filled field. Ctrl+F must do nothing on an archive screen or during a rename. Keys the search or the GTS flow take must never reach the filter shortcuts. By hand, I still need to check that Enter has no other job inside the filter field that this would take away.

@@ -1,7 +1,9 @@
 /*
  * Routes PC screen input, setup and rendering through the mod's fainted archive, PC search,
  * summary shortcut and GTS sell flow. Each input hook asks the handlers in a fixed order, and the
- * first one to take the event ends it with a true result. Setup captures archive state before the
+ * first one to take the event ends it with a true result. The filter field's own shortcuts are
+ * asked after the archive, search and GTS handlers and before the summary shortcut, so they only
+ * get the clicks and keys those leave alone. Setup captures archive state before the
  * vanilla init and attaches the other features after it. Rendering refreshes the search before the
  * vanilla draw and then draws the overlays on top.
  */
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,18 @@
 
 @Mixin(PCGUI.class)
 public abstract class PCGUIMixin {
+    /**
+     * Key, modifier and mouse button codes of the filter shortcuts, as GLFW reports them to the
+     * input hooks. Command on macOS arrives as the super modifier.
+     */
+    @Unique private static final int DELTACLIENT$KEY_F = 70;
+    @Unique private static final int DELTACLIENT$KEY_ESCAPE = 256;
+    @Unique private static final int DELTACLIENT$KEY_ENTER = 257;
+    @Unique private static final int DELTACLIENT$KEY_KEYPAD_ENTER = 335;
+    @Unique private static final int DELTACLIENT$MOD_CONTROL = 2;
+    @Unique private static final int DELTACLIENT$MOD_SUPER = 8;
+    @Unique private static final int DELTACLIENT$BUTTON_RIGHT = 1;
+
     /**
      * These shadowed widget fields can be null; every use below checks for null first.
      */
@@ -46,6 +61,8 @@
         if (FaintedArchiveClient.handleMouseClicked((PCGUI) (Object) this, mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         } else if (PcSearchController.handleMouseClicked((PCGUI) (Object) this, mouseX, mouseY, button)) {
+            cir.setReturnValue(true);
+        } else if (deltaclient$handleFilterClick(mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         }
     }
@@ -98,6 +115,13 @@
         }
 
         if (GtsSellPcFlow.handleKeyPressed((PCGUI) (Object) this, keyCode, scanCode, typing)) {
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // Asked before the typing check below, which would return before Enter or Escape could
+        // leave the filter.
+        if (deltaclient$handleFilterKey(keyCode, modifiers)) {
             cir.setReturnValue(true);
             return;
         }
@@ -182,4 +206,82 @@
         PcSearchController.finishDeferredClose((PCGUI) (Object) this);
         FaintedArchiveClient.render((PCGUI) (Object) this, context, mouseX, mouseY);
     }
+
+    /**
+     * Ctrl+F enters the filter. Inside it, Enter leaves and keeps the text, and Escape empties the
+     * text first and leaves once there is none.
+     */
+    @Unique
+    private boolean deltaclient$handleFilterKey(int keyCode, int modifiers) {
+        if (!deltaclient$canUseFilterShortcuts()) {
+            return false;
+        }
+
+        if (!filterWidget.method_25370()) {
+            // Exactly one modifier, so combinations such as Ctrl+Shift+F stay free.
+            boolean find = keyCode == DELTACLIENT$KEY_F
+                    && (modifiers == DELTACLIENT$MOD_CONTROL || modifiers == DELTACLIENT$MOD_SUPER);
+            if (find) {
+                deltaclient$enterFilter();
+            }
+            return find;
+        }
+
+        if (keyCode == DELTACLIENT$KEY_ENTER || keyCode == DELTACLIENT$KEY_KEYPAD_ENTER) {
+            deltaclient$leaveFilter();
+            return true;
+        }
+        if (keyCode == DELTACLIENT$KEY_ESCAPE) {
+            if (filterWidget.method_1882().isEmpty()) {
+                deltaclient$leaveFilter();
+            } else {
+                deltaclient$clearFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A right-click on the filter empties it and puts the cursor there, ready for a new search.
+     */
+    @Unique
+    private boolean deltaclient$handleFilterClick(double mouseX, double mouseY, int button) {
+        if (button != DELTACLIENT$BUTTON_RIGHT
+                || !deltaclient$canUseFilterShortcuts()
+                || !filterWidget.method_25405(mouseX, mouseY)) {
+            return false;
+        }
+        deltaclient$clearFilter();
+        deltaclient$enterFilter();
+        return true;
+    }
+
+    @Unique
+    private boolean deltaclient$canUseFilterShortcuts() {
+        // The search is never attached to an archive PC, and a box name being edited must not lose
+        // focus to the filter halfway through.
+        return filterWidget != null
+                && !(boxNameWidget != null && boxNameWidget.method_25370())
+                && !FaintedArchiveClient.isArchive((PCGUI) (Object) this);
+    }
+
+    @Unique
+    private void deltaclient$enterFilter() {
+        ((PCGUI) (Object) this).method_25395(filterWidget);
+    }
+
+    @Unique
+    private void deltaclient$leaveFilter() {
+        ((PCGUI) (Object) this).method_25395(null);
+        // The key hook reads the widget's own focus, so that is dropped as well.
+        filterWidget.method_25365(false);
+    }
+
+    @Unique
+    private void deltaclient$clearFilter() {
+        filterWidget.method_1852("");
+        // Refreshed right away, so a click before the next render already sees the unfiltered slots.
+        PcSearchController.refreshNow((PCGUI) (Object) this);
+    }
 }
